The bank account screen learns the bank name only from a one-off event. The event stream holds just the latest event, so once a save result or any other event follows, a collector that subscribes or comes back later has no way to get the name except by looking it up again.

Please let the UI read the most recently looked-up name at any time from the view model, as an observable `bankName` that is null until a name is known. It must never show one bank's name after a lookup for another has begun. Existing events must keep arriving as they do now.

Today fetchBankAccount looks up bankId in the master data and, when a record comes back, pushes its third component into events as UpdateBankName. That is the only place the name goes. The events flow is built with a replay of 1, no extra buffer and DROP_OLDEST, and its own comment says each new event replaces the previous one. For a one-time notice that is fine, but a bank name is something the screen displays continuously, so it is really state travelling over a channel that forgets.

Take bankId 3 whose record carries the name "Alpha". Under the present lines the lookup emits UpdateBankName("Alpha"), and a collector that subscribes straight away gets it. If a SaveBankAccountSuccess is emitted next, the replay slot holds that instead, and a collector that arrives afterwards receives the save result and never hears "Alpha". With the new lines the same sequence leaves bankName at "Alpha", so the late collector reads it there, while events still replays the save result exactly as before.

Raising the replay count is the obvious alternative, and I reject it. A late collector would then also be handed old save and fetch results, which could make the UI react twice to something finished, and any fixed count can still be overrun. A new event type would not help either: it would sit in the same slot, and BankAccountStateCollector branches on these events, so a further subtype could break an exhaustive when there. A StateFlow next to events fits the need: it always has a current value, it starts as null, and I expose it read-only so that only the view model writes it.

Holding the name brings a problem the event did not have, because a held name can outlive the bank it belongs to. If bankName is "Alpha" for id 3 and bankId becomes 7, a failed lookup for 7 would leave "Alpha" in place beside the wrong bank. So I remember which id the held name belongs to, and when a lookup starts for a different id I reset the name to null first. Repeating the lookup for id 3 does not clear anything, which avoids a blank flicker on a plain refresh. Between a change of bankId and the next fetchBankAccount call the old name does remain, and I say so in the property's comment.

Overlapping lookups are the other edge. If the lookup for 3 is slow, one for 7 starts meanwhile, and 3 answers last, writing its name unconditionally would put "Alpha" over the right one. I therefore read bankId once at the start of the coroutine, pass that value to findById, and store the name only if it is still the latest id requested. The event for 3 is still emitted in that case, because what collectors of events receive is not supposed to change here.

A null record and a failure keep their present meaning: neither emits an event, and the failure handling after the lookup stays untouched. For bankName both simply leave the value as it stands after the possible reset, so a failed refresh of id 3 keeps "Alpha" and a failed first lookup of 7 gives null. The name is not written to saved state. The id is, so after the process is recreated bankName is null until fetchBankAccount runs again. EditBankAccountActivity calls that function with no arguments, and that call stays valid as it is.

Tests should pin down that bankName is null at first, that it survives a later event, and that it becomes null as soon as a lookup for a different id starts. They should also cover a failed repeat lookup keeping the name, and a late answer for 3 leaving the name for 7 alone while UpdateBankName still goes out. Whether the screen should then draw the name from bankName instead of the event is a separate step for the UI code.

@@ -1,6 +1,7 @@
 /*
- * Holds the bank account screen's state: a bank id kept through savedStateHandle and one event
- * stream that the UI collects. The fetch and save extension functions report their results on
+ * Holds the bank account screen's state: a bank id kept through savedStateHandle, the bank name
+ * last looked up, and one event stream that the UI collects. bankName keeps the name after later
+ * events have replaced it. The fetch and save extension functions report their results on
  * events. A successful fetch also sets bankId, which fetchBankAccount then turns into a bank name,
  * so calling it before that fetch looks up -1.
  */
@@ -16,6 +17,9 @@
 import jp.co.ixralia.fril.model.BankRepository
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.balance.banner.BankAccountRepository
@@ -35,20 +39,43 @@
      */
     val events = MutableSharedFlow<BankAccountEvent>(1, 0, BufferOverflow.DROP_OLDEST)
 
+    // The bank id that the value of bankName belongs to: the one most recently looked up.
+    private var namedBankId = bankId
+
+    private val _bankName = MutableStateFlow<String?>(null)
+
+    /**
+     * The bank name from the latest lookup, or null while none is known. Unlike UpdateBankName it
+     * is not lost when another event follows. Setting bankId alone does not change it; the next
+     * fetchBankAccount call does. It is not kept in savedStateHandle.
+     */
+    val bankName: StateFlow<String?> = _bankName.asStateFlow()
+
     // 登録銀行の銀行名をマスタから取得してeventsに通知する
     fun fetchBankAccount() {
         viewModelScope.launch {
-            val bankResult = masterDataRepository.findById(bankId)
+            val requestedBankId = bankId
+            // Do not leave the previous bank's name in place while another bank is looked up.
+            if (requestedBankId != namedBankId) {
+                namedBankId = requestedBankId
+                _bankName.value = null
+            }
+
+            val bankResult = masterDataRepository.findById(requestedBankId)
             if (bankResult.isSuccess) {
-                // A null result emits nothing. The third component of the record is used as the
-                // name.
+                // A null result emits nothing and leaves bankName alone. The third component of
+                // the record is used as the name.
                 bankResult.getOrThrow()?.let { (_, _, name) ->
+                    // A late answer for an earlier bank must not replace the current name.
+                    if (requestedBankId == namedBankId) {
+                        _bankName.value = name
+                    }
                     events.tryEmit(BankAccountEvent.UpdateBankName(name))
                 }
             }
 
-            // A failure is only logged and no event is emitted, so the UI keeps whatever bank name
-            // it already shows.
+            // A failure is only logged and no event is emitted, so a UI that follows events keeps
+            // whatever bank name it already shows. bankName is left alone as well.
             bankResult.exceptionOrNull()?.let {
                 Logger.error(it)
             }
